A video download can end up saved as a finished file even when it is not complete. The byte count is never compared with the length the server announces, and the result of moving the temporary file into place is ignored. So a cut-short body, or a failed move, is still reported as "Downloaded at: ..." and shared. Because any file already saved under the same name is reused without downloading again, one bad download stays broken for good. Success should be reported only when the whole video is in place, and a failed attempt should leave nothing behind.

Today `downloadVideo` opens a `URLConnection`, calls `connect()`, and then reads the body through `url.openStream()`. It copies that stream into `fileName + ".part"`, closes both streams in a `finally`, calls `partFile.renameTo(videoFile)` and returns "Downloaded at: " plus the path. The only route to "Something went wrong" is an exception reaching the catch block. Earlier in the method, an existing `videoFile` short-circuits the whole download and is reported as a success straight away.

The temporary name is there so that an interrupted download is never taken for the video. That only works if a short transfer actually raises an exception. If the stream simply reaches -1 before the full body has arrived, the loop ends normally. Depending on how the underlying connection handles a truncated body, that may happen. The partial `.part` file is then renamed and the method returns the success prefix. Separately, `renameTo` returns a boolean that is thrown away. If the move fails, the method still returns success, `shareVideo` builds a URI for a `videoFile` that does not exist, and the share target receives nothing usable.

The existence shortcut makes both problems permanent. Take a server that announces 1,048,576 bytes, where the stream ends after 524,288. Today the half file becomes `abc.mp4`. The user sees a share of a broken video, and every later tap on WhatsApp or Instagram finds `videoFile.exists()` true and shares the same broken file again without ever fetching it. With the new lines, the 524,288 written bytes are compared with the 1,048,576 expected and an `IOException` is thrown. The catch block logs it, deletes the `.part` file and returns "Something went wrong", so the toast appears and nothing is shared. Because `abc.mp4` was never created, the next attempt downloads from scratch.

To compare lengths I need the announced length from the same request whose body I read. Right now the body comes from `url.openStream()`, which opens a second request. Any `getContentLength()` on `connection` would then describe a different response than the bytes being counted. So the body will be read from `connection.getInputStream()`, and `connection.getContentLength()` will be taken from that same connection. This also stops the code from requesting the video twice. `getContentLength()` returns an int and -1 when the length is unknown. I am not using the long variant because it needs a newer API level than the rest of this code assumes. When the length is -1, the comparison is skipped.

A response with no body at all can never be a video, whether or not a length was announced. So a count of zero written bytes is also treated as a failure. That covers a server that answers with an empty 200.

For reporting I am reusing the existing failure path rather than inventing new messages. Each check throws an `IOException` with a descriptive text. That text goes to `Log.e` as it does today, and the user still sees "Something went wrong". No new text reaches `shareVideo`, whose rule of sharing only on the "Downloaded at: " prefix stays as it is. `IOException` needs an import from `java.io`, next to the stream imports already there.

Cleanup needs `partFile` to be visible in the catch block, so it moves to a local declared as null at the top of the method and is assigned where it is created today. In the catch block I delete it only if it is non-null and exists. Failures before the download starts keep their current behaviour. These include a malformed URL, an unreachable host, or an HTTP error that makes `getInputStream()` throw: no part file was created and nothing is deleted. A failure from `new FileOutputStream(partFile)` itself, for example when storage is not writable, leaves the variable set but usually no file behind, and the existence check handles that case.

I considered checking `mkdirs()` as well. A missing folder, though, already surfaces as an exception from `FileOutputStream` and ends in the same toast, so it is handled and stays as it is. I also looked at checking for a `.part` file left over from an earlier crash. The `FileOutputStream` truncates it on the next attempt, and the catch-block cleanup keeps new failures from leaving one behind, so that needs nothing more.

The `renameTo` check throws when the move fails. The catch block then deletes the still-present part file, and the caller gets the failure message instead of a success pointing at a missing file. On success the `.part` file no longer exists, so there is nothing for the cleanup to touch. The early-return path for an already saved file is untouched. It still closes `input` before returning, now a stream from `connection.getInputStream()`.

The method's doc comment should state that a success return means the complete file is in place. The existing comment about the temporary name stays true. A test against the existing missing-video case should still show the "Something went wrong" toast and no share. A new case should serve a body shorter than its Content-Length and check three things: no share happens, no `abc.mp4` or `abc.mp4.part` remains in the folder, and a second run with a full body then produces the saved file and shares it.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,15 +40,18 @@
 
     /**
      * Success is recognised only by the "Downloaded at: " prefix, so every success return must
-     * keep it.
+     * keep it. A success return means the complete video is saved under its final name.
      */
     protected String downloadVideo(String... aurl) {
+        File partFile = null;
         try {
             // The file is fetched from the backup host, but its name comes from the original URL.
             URL url = new URL(urlvideo.replace("primarymediahost", "backupmediahost"));
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same connection, so the announced length belongs to it (-1 if unknown).
+            int expectedLength = connection.getContentLength();
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             // The name is everything after the last '/', e.g. ".../v/abc.mp4" gives "abc.mp4".
             fileName = urlvideo.substring(urlvideo.lastIndexOf('/') + 1, urlvideo.length());
             folder = Environment.getExternalStorageDirectory() + File.separator + "4status/";
@@ -63,23 +67,38 @@
                 return "Downloaded at: " + folder + fileName;
             }
             // written under a temporary name, so that an interrupted download is never taken as the video
-            File partFile = new File(folder + fileName + ".part");
+            partFile = new File(folder + fileName + ".part");
             OutputStream output = new FileOutputStream(partFile);
+            long written = 0;
             try {
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.flush();
             } finally {
                 output.close();
                 input.close();
             }
-            partFile.renameTo(videoFile);
+            // A body that is empty or differs from the announced length is not a complete video.
+            if (written == 0) {
+                throw new IOException("No data received for " + fileName);
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Could not move " + partFile + " to " + videoFile);
+            }
             return "Downloaded at: " + folder + fileName;
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
+            // An unfinished download leaves no part file behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return "Something went wrong";
     }
